The two tag callbacks in the XML parameter parser are harder to follow than they need to be. Each opens with an empty "nothing to do" branch that pushes the real work into an `else`. The end-tag callback also picks which item gets its text through a conditional expression used as an assignment target. The callbacks should read plainly, and the parsed result must not change.

Both callbacks start the same way. `parserDidStartTag` tests for `global` or `data`, and that branch holds only a comment. Everything that builds a section or an item sits one level deeper, in the `else`. `parserDidEndTag` opens with a `data` branch that holds only a comment, and the rest of the method again lives in an `else`. The worst spot is the text assignment, which uses `(name.equals("section") && parentItem != null ? parentItem : currentItem).text = value.trim()`. The ternary chooses which object gets its field written, and a reader has to work through the parenthesised expression to see it. This routing is the one subtle rule in the parser, since a closing section must not overwrite the text of its last item, so it should be easy to see.

I plan to turn the empty branches into guard clauses that `return` early. That lets the real logic sit at method level. I will also write the target choice as a local `GenericParameterItem target`. It starts as `currentItem` and switches to `parentItem` only when a section closes and `parentItem` is set. A string `switch` or a lookup table were options, but the file is written in a pre-Java 7 style, with no diamond and explicit generic arguments. Guard clauses with plain `if` statements fit that style and need no newer language level. The existing comment about section text routing stays next to the code it explains, lightly reworded to match the local variable.

Behaviour must stay identical, including the odd cases. A tag other than `global`, `data`, `section` or `item` currently falls into the outer `else`, matches neither inner branch, and still runs `this.result.add(currentItem)`. The new start-tag method keeps that `add` after the `if`/`else if`, so an unknown tag still re-adds the current item. If `parentItem` is null when a section closes, the text still goes to `currentItem`. A `null` value still writes nothing. Closing an item still appends `currentItem` to `parentItem.childs` and creates the list on first use. Nothing the asset-loading caller in the wizard fragment receives should differ.

Take `<section a="1"><item b="2"> x </item> Title </section>`. Today the start tags give a flat list of [section, item]. Closing the item sets `item.text` to "x" and puts the item into `section.childs`. Closing the section sends " Title " to `parentItem`, so `section.text` becomes "Title", and then `parentItem` is cleared. With the new lines, the guard clauses let both start tags through to the same `add`. The `target` local resolves to the item on `</item>` and to the section on `</section>`, giving the same two-element list, the same texts and the same childs.

A test should parse that snippet and check three things: the list order, that the item's text and the section's text stay separate, and that the item appears in the section's childs. A second case with a `<data labelKey="k"/>` inside the item should show that `data` tags still add no list entry and set no text.

@@ -93,22 +93,20 @@
 	
 	@Override
 	protected void parserDidStartTag(String namespace, String name) {
-		if (name.equals("global")
-				|| name.equals("data")){
+		if (name.equals("global") || name.equals("data")) {
 			// Root and data tags create no item
+			return;
 		}
-		else {
-			if (name.equals("section")) {
-				parentItem = new GenericParameterItem();
-				parentItem.name = name;
-				currentItem = parentItem;
-			}
-			else if (name.equals("item")) {
-				currentItem = new GenericParameterItem();
-				currentItem.name = name;
-			}
-			this.result.add(currentItem);
+		if (name.equals("section")) {
+			parentItem = new GenericParameterItem();
+			parentItem.name = name;
+			currentItem = parentItem;
 		}
+		else if (name.equals("item")) {
+			currentItem = new GenericParameterItem();
+			currentItem.name = name;
+		}
+		this.result.add(currentItem);
 	}
 	
 	
@@ -142,25 +140,27 @@
 	protected void parserDidEndTag(String namespace, String name, String value) throws  ParseException {
 		if (name.equals("data")) {
 			// Data tags only carry attributes, nothing to do here
+			return;
 		}
-		else {
+		if (value != null) {
 			// When a section closes, currentItem may be its last item, so the section's own text
-			// is routed to parentItem instead.
-			if (value != null)
-				(name.equals("section") && parentItem != null ? parentItem : currentItem).text = value.trim();
-		
-			if (name.equals("section")) {
-				parentItem = null;
-			}
-			else if (name.equals("item")){
-				// Each closed item is added to its enclosing section, which is also in the flat
-				// list, so the example gives a list of two with the item inside the section's
-				// childs.
-				if (parentItem.childs == null)
-					parentItem.childs = new ArrayList<GenericParameterItem>();
-				parentItem.childs.add(currentItem);
-			}
-			
+			// goes to parentItem instead.
+			GenericParameterItem target = currentItem;
+			if (name.equals("section") && parentItem != null)
+				target = parentItem;
+			target.text = value.trim();
+		}
+
+		if (name.equals("section")) {
+			parentItem = null;
+		}
+		else if (name.equals("item")) {
+			// Each closed item is added to its enclosing section, which is also in the flat
+			// list, so the example gives a list of two with the item inside the section's
+			// childs.
+			if (parentItem.childs == null)
+				parentItem.childs = new ArrayList<GenericParameterItem>();
+			parentItem.childs.add(currentItem);
 		}
 	}
 
